The publishers row and the featured recipes row on the portal screen forget how far the user has swiped them sideways. Once a row has scrolled off the screen and been recycled, coming back to it shows its first entry again, so someone who was halfway through the publishers has to swipe through them all a second time.

Each of these rows should reappear at the position where the user left it, for as long as its feed item is still in the list. Rows must never pick up another row's position, and positions for items that have left the list should not pile up.

The cause is in how the two horizontal rows are bound. Both the PublishersViewHolder branch and the FeaturedRecipesViewHolder branch of onBindViewHolder assign a new LinearLayoutManager and a new adapter to the nested recyclerView on every bind. The horizontal position lives in the layout manager, so each bind discards it. Nothing in either branch reads the old position first, and nothing puts one back afterwards.

Take a PortalFreeFeedDto with ten publishers. The user swipes until the entry at adapter position 4 is the first one showing, partly cut off by 30 pixels, and then scrolls the portal down far enough for the row to be recycled. On the way back, the present code binds the row with a fresh LinearLayoutManager, which lays out from position 0 with no offset. With the new code, the state saved on recycling has position 4 and its pixel offset as the anchor, and the row opens there.

The outer RecyclerView keeps a few off-screen holders in a small cache and reattaches them without binding. A row that goes just off the screen and comes straight back therefore probably keeps its position already, and the loss appears only once the holder has gone into the recycled pool. That makes the behaviour look random to a user, which is a further reason to fix it.

The simplest idea is to reuse the layout manager when the nested recyclerView already has one. I reject it because a recycled holder usually gets a different feed item, so one row would inherit the position of another. Position belongs to the feed item rather than to the holder, and it has to be stored that way.

So I keep a map, rowScrollStates, from feed item to the Parcelable that LinearLayoutManager returns from onSaveInstanceState. That state already contains both the anchor position and the offset, and onRestoreInstanceState is its counterpart. Saving only the first visible position would snap a partly visible card to the edge, and I would have to handle the offset myself for no gain.

The natural moment to save is onViewRecycled, because it runs before the holder is bound to anything else. The nested recyclerView still has its children then, since LinearLayoutManager does not recycle them on detach unless it is told to. The difficulty is that a holder being recycled may no longer have a usable adapter position, so I cannot rely on getItem to find its feed item. A second map, boundRowItems, records which item each horizontal row is showing. It is filled at bind time and emptied on recycling.

A holder can also be bound again without being recycled in between, for example after a change notification that reuses it. For that reason bindHorizontalRow saves the outgoing state before it replaces the layout manager. If the item is the same one, the state is written and read back at once, and the row stays where it is. If the item is different, the old position is stored under the old item and the new item gets its own stored state, or none.

The two branches currently contain the same nested setup apart from the adapter, and saving and restoring would double that repetition. I therefore move the setup into bindHorizontalRow, which takes the holder, the item and the ready-made adapter. The branches still call setFeed first, and the helper still sets a horizontal LinearLayoutManager, the adapter and isFocusable to false. The viewModel.recipes update in the featured branch comes before this and is left alone.

Restoring happens after the adapter is assigned, on the layout manager that has just been created. LinearLayoutManager holds the restored state as pending until its next layout pass, so by that time the adapter has its entries and the anchor can be resolved. If that row is recycled before it has ever been laid out, onSaveInstanceState returns a copy of the pending state, so a quick fling past the row does not overwrite a good position with an empty one.

The stored positions must not outlive their items. ListAdapter calls onCurrentListChanged once a new list is in place, and there I keep only the keys that are still in the list. That alone is not enough, because the holder of a removed item is normally recycled during the later layout pass and would write its entry back. saveRowScrollState therefore checks that the item is in currentList before storing anything. If feed [P, R] becomes [R], P's position is dropped and the late recycling of P's holder does not bring it back.

Using the feed item as the key relies on its equality. PortalFreeFeedDto is probably a data class, in which case a refresh that delivers an equal copy keeps the position, while changed content counts as a new item and starts at the first entry. Starting over is right there, because an old anchor may point at a different card. If the class turns out to compare by reference, positions still survive scrolling within one list, and only a refresh loses them. This should be checked in the model class.

I considered sectionId as a key, since it looks more stable than the whole item. Nothing guarantees that it is set or unique for these two kinds of row, though, and a shared id would let the publishers row and the recipes row swap positions. With the item as key, the only rows that can share a position are two equal ones, and those show the same entries anyway.

Both maps belong to the adapter, so positions last as long as the PortalAdapter instance does. Keeping them across a recreated screen would need saved instance state from whoever owns the adapter, which is a separate step. The maps stay small: one has an entry per horizontal row in the list, the other an entry per bound row holder. The names and signatures that other code calls stay as they are, so nothing outside has to adapt.

A test should bind a publishers row, scroll its nested list to position 4, call onViewRecycled, bind the same item to another holder and, after layout, expect position 4 to come first. A second test should bind a different feed item to the recycled holder and expect position 0. A third should submit a list without the first item, recycle its holder afterwards, submit the original list again and expect position 0. The featured recipes row deserves the first test as well, because horizontalRowOf has a branch of its own for it.

@@ -3,13 +3,16 @@
  * ArrayList that groups register buttons. getItemViewType maps each item to a PortalViewType
  * ordinal, and onCreateViewHolder turns that ordinal back into the matching holder.
  * onBindViewHolder then fills the holder, building nested horizontal or vertical RecyclerViews for
- * publishers, featured recipes and button groups. The analytics category and label from the two
+ * publishers, featured recipes and button groups. A horizontal row that is scrolled off the screen
+ * and back reopens at the position the user left, for as long as its feed item stays in the list.
+ * The analytics category and label from the two
  * setters are read at bind and click time, so they must be set before binding to reach the nested
  * button adapter. Register-button taps and footer taps pass the item's ids and the fields of
  * params to the RecipeActionListener.
  */
 package app.portal2
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +54,18 @@
      */
     private var analyticsCategory: String? = null
     private var analyticsLabel: String? = null
+
+    /**
+     * Scroll state of each horizontal row, keyed by the feed item it shows. An entry is written
+     * when the row is recycled or bound again, and dropped once its item leaves the list.
+     */
+    private val rowScrollStates = mutableMapOf<Any, Parcelable>()
+
+    /**
+     * The feed item each horizontal row currently shows. It is recorded at bind time because a
+     * holder that is being recycled may no longer have an adapter position to look it up with.
+     */
+    private val boundRowItems = mutableMapOf<RecyclerView.ViewHolder, Any>()
 
     /**
      * Each branch compares against one ordinal, so branch order does not matter; any int not
@@ -131,14 +146,8 @@
                 // With no publishers the holder is left as it was, so a recycled row can keep
                 // content from its previous bind.
                 val innerItem = item.publishers ?: return
-                holder.binding.apply {
-                    setFeed(item)
-                    recyclerView.apply {
-                        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                        adapter = PublisherItemGroup(innerItem, homePublisherItemListener)
-                        isFocusable = false
-                    }
-                }
+                holder.binding.setFeed(item)
+                bindHorizontalRow(holder, item, PublisherItemGroup(innerItem, homePublisherItemListener))
                 return
             }
             is FeaturedRecipesViewHolder -> {
@@ -149,14 +158,8 @@
                 // and the feed has [A, B], only B is added, while an equal but distinct copy of A
                 // would still be added.
                 viewModel.recipes.addAll(recipes.filterNot { recipe -> viewModel.recipes.any { it === recipe } })
-                holder.binding.apply {
-                    setFeed(item)
-                    recyclerView.apply {
-                        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                        adapter = RecipeListAdapter(context, recipes, true)
-                        isFocusable = false
-                    }
-                }
+                holder.binding.setFeed(item)
+                bindHorizontalRow(holder, item, RecipeListAdapter(context, recipes, true))
                 return
             }
             is TermsViewHolder -> {
@@ -206,6 +209,61 @@
         }
     }
 
+    /**
+     * The nested list still has its children here, so its position can be read before the holder
+     * is bound to another item.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        saveRowScrollState(holder)
+        boundRowItems.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        rowScrollStates.keys.retainAll(currentList.toSet())
+    }
+
+    /**
+     * Fills the nested list of a horizontal row and returns it to the position stored for the
+     * item, if there is one. The outgoing position is saved first, because a holder can be bound
+     * again without being recycled in between.
+     */
+    private fun bindHorizontalRow(
+        holder: RecyclerView.ViewHolder,
+        item: Any,
+        rowAdapter: RecyclerView.Adapter<*>
+    ) {
+        val row = horizontalRowOf(holder) ?: return
+        saveRowScrollState(holder)
+        val rowLayoutManager = LinearLayoutManager(row.context, LinearLayoutManager.HORIZONTAL, false)
+        row.apply {
+            layoutManager = rowLayoutManager
+            adapter = rowAdapter
+            isFocusable = false
+        }
+        // The layout manager keeps the restored state pending until its next layout pass.
+        rowScrollStates[item]?.let { rowLayoutManager.onRestoreInstanceState(it) }
+        boundRowItems[holder] = item
+    }
+
+    /**
+     * Does nothing for holders without a horizontal row. The holder of a removed item is recycled
+     * after the list has changed, so an item that is no longer in the list is not stored again.
+     */
+    private fun saveRowScrollState(holder: RecyclerView.ViewHolder) {
+        val item = boundRowItems[holder] ?: return
+        if (item !in currentList) return
+        val state = horizontalRowOf(holder)?.layoutManager?.onSaveInstanceState() ?: return
+        rowScrollStates[item] = state
+    }
+
+    private fun horizontalRowOf(holder: RecyclerView.ViewHolder): RecyclerView? = when (holder) {
+        is PublishersViewHolder -> holder.binding.recyclerView
+        is FeaturedRecipesViewHolder -> holder.binding.recyclerView
+        else -> null
+    }
+
     fun setAnalyticsLabel(label: String?) {
         this.analyticsLabel = label
     }
